The event registry only answers questions that start from an event name. A caller that holds an error code, a property name or a message type cannot ask which events it belongs to, and has to take the whole map and search it by hand. We want the registry to answer this directly for each of the three, giving back the names of all matching events and an empty result when nothing matches. A property should count whether it is an ordinary or the key property. Events being registered through the registry meanwhile must not break a search. Existing lookups must answer as today.

The registry files each event under its name. addEvent takes an event type, error codes, property names, a key property and a message type, builds an Event from them and puts it in eventMap under the event type. Reading goes the same way: getEvent takes a name and returns what the map holds for it. Everything else about an event can be reached only once its name is known.

That leaves a gap for anyone who starts from the other end. Suppose LOW_BATTERY is registered with codes {"E1", "E2"}, properties {"level"}, key property "deviceId" and message type "ALERT", and DOOR_OPEN with codes {"E2"}, properties {"door"}, key property "deviceId" and message type "STATUS". A caller holding only "E2" gets null from getEvent("E2"), because "E2" is not a key. The one way forward is to take the map itself and loop over it, which every such caller would have to write again.

I want three searches, one each for error code, property name and message type, returning event names. With the two events above, searching for code "E2" gives LOW_BATTERY and DOOR_OPEN, and "E1" gives only LOW_BATTERY. Searching for "e2" gives an empty set, since the comparison is plain string equality and therefore case-sensitive. Message type "ALERT" gives LOW_BATTERY alone.

The result is a Set of names. Several events can share a code, so returning one name would force an arbitrary choice on the caller, and the map is probably a plain HashMap with no meaningful order, so a list would suggest an order that does not exist. Each call builds a new set, so the caller can narrow it freely, for instance by intersecting a code search with a message type search, without touching the registry.

The names come from the keys of the map and not from the events. For anything registered through addEvent the two are equal, but setEventMap accepts any map, and there a key could differ from the type stored in its event. The key is what getEvent looks up, so returning keys means every name a search gives back leads straight to its event, as long as the registry has not changed in between.

The obvious alternative is a second map from code to event names, kept up to date as events arrive. I decide against it. The getter returns eventMap directly, and setEventMap stores the caller's own map, so entries can be changed from outside without this class knowing, and an index would then quietly give wrong answers. It would also need unpicking whenever a later add replaces an earlier event of the same type. Going over the events on each call is always in step with the map, and a registry of named event kinds is probably small enough for that to cost little.

For properties there are two places to look, because addEvent takes the property names and the key property as separate arguments. Nothing there requires the key property to be repeated among the others. A search that read only the array would miss "deviceId" in my example, although both events plainly depend on it. So the property search accepts either place: "level" finds LOW_BATTERY, and "deviceId" finds both.

Some events will be incomplete. addEvent passes its arrays on to Event as they come, so an event without error codes may well carry null there, and one such event must not make a search for someone else's code fail. The array check treats a null array as holding nothing. A null value in a supplied map is skipped too. A null search argument names no events, which also keeps it from matching events that merely lack a key property or message type. An empty registry, before any map exists, simply gives an empty set, because there is truly nothing to find.

Walking the map brings a risk that a single get does not have. The instance is shared by all callers, and if one thread adds an event while another iterates, a HashMap iterator can throw ConcurrentModificationException. I therefore make the search, addEvent and setEventMap synchronized on the instance. A search then sees the registry either before or after an add, never halfway, and it cannot have the map swapped for null between its check and its loop.

I considered having addEvent copy the map and swap in the copy, or switching to ConcurrentHashMap. Copying would mean that someone who supplied a map, or took it from the getter, no longer sees later additions in it, and ConcurrentHashMap refuses null keys and values. Locking leaves both of those as they are. Its limit is that code changing the map directly through the getter bypasses the lock, so the guarantee covers only changes made through the registry's own methods.

No existing signature changes for callers, as synchronized is not part of what they compile against. The new methods are public on the class itself, and callers that go through getInstance get that type. I leave the interface alone, since other implementations probably exist or could, and new abstract methods would break them. The comment on getEvent says it is unlike the other lookups in logging nothing. The searches log nothing either, because an empty set is an ordinary answer, so that comment needs to speak of lookups by event name. The class description should mention searching as well.

A test should register the two example events and pin the sets for "E2", "E1", "e2", "level", "deviceId" and "ALERT". It should add an event with null codes and check that searching for "E2" still works, try a null argument and a fresh instance, and re-add LOW_BATTERY without "E1" to see that the old code no longer finds it. Changing a returned set and searching again should show that the registry is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a registry of named events, each with error codes, property names, a key property and a
  * message type, and answers lookups against it. Events are added one at a time with addEvent, or a
  * whole map is supplied with setEventMap. The shared instance from getInstance holds that map for
- * all callers.
+ * all callers. The registry can also be searched the other way round: given an error code, a
+ * property name or a message type, it answers with the names of the events that have it.
  */
 package com.zenrorel.adapters.web.device.generator;
 
@@ -11,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,13 +43,17 @@
 		return eventMap;
 	}
 
-	public void setEventMap(Map<String, Event> eventMap) {
+	/**
+	 * Replaces the whole registry with the given map. This shares a lock with addEvent and the
+	 * searches, so a running search finishes on the map it started with.
+	 */
+	public synchronized void setEventMap(Map<String, Event> eventMap) {
 		this.eventMap = eventMap;
 	}
 
 	/**
-	 * Unlike the other lookups this one logs nothing for a missing event and just returns null
-	 * from the map, which must have been filled first.
+	 * Unlike the other lookups by event name this one logs nothing for a missing event and just
+	 * returns null from the map, which must have been filled first.
 	 */
 	@Override
 	public Event getEvent(String event) {
@@ -100,8 +108,8 @@
 	}
 
 	@Override
-	public void addEvent(String eventType, String[] eventErrorCodes, String[] eventProps, String keyProp,
-			String messageType) {
+	public synchronized void addEvent(String eventType, String[] eventErrorCodes, String[] eventProps,
+			String keyProp, String messageType) {
 		// The map is created on the first add, and a later add with the same eventType replaces
 		// the earlier event.
 		if (null == eventMap) {
@@ -112,4 +120,52 @@
 		eventMap.put(eventType, event);
 
 	}
+
+	/**
+	 * Names every event that has the given error code. Matching is exact and case-sensitive, and
+	 * the set is empty when no event has the code.
+	 */
+	public Set<String> getEventsForCode(String code) {
+		return findEvents(code, event -> contains(event.getErrorCodes(), code));
+	}
+
+	/**
+	 * Names every event that has the given property, either among its event properties or as its
+	 * key property. The set is empty when no event has it.
+	 */
+	public Set<String> getEventsForProperty(String property) {
+		return findEvents(property, event -> contains(event.getEventProps(), property)
+				|| property.equals(event.getKeyProp()));
+	}
+
+	/**
+	 * Names every event of the given message type. The set is empty when there is none.
+	 */
+	public Set<String> getEventsForMessageType(String messageType) {
+		return findEvents(messageType, event -> messageType.equals(event.getMessageType()));
+	}
+
+	/**
+	 * Collects the map keys of all events that pass the test, in a new set that the caller may
+	 * change. A null wanted value matches nothing, so the test only runs with a real one. The lock
+	 * keeps addEvent from changing the map during the loop.
+	 */
+	private synchronized Set<String> findEvents(String wanted, Predicate<Event> test) {
+		Set<String> names = new HashSet<>();
+		if (null == eventMap || null == wanted) {
+			return names;
+		}
+		for (Map.Entry<String, Event> entry : eventMap.entrySet()) {
+			Event event = entry.getValue();
+			if (null != event && test.test(event)) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	// An event may have been added without any codes or properties.
+	private static boolean contains(String[] values, String wanted) {
+		return null != values && Arrays.asList(values).contains(wanted);
+	}
 }
